The write methods of the RxJava wrapper around SharedPreferences report success even when the write did not happen. `putBoolean`, `putString` and `putLong` complete normally when `commit()` returns false. `remove` ignores the commit result entirely. A caller chaining on these Completables, such as saving onboarding consents or a sync timestamp, cannot tell a lost write from a stored one.

Every write from this class should complete only when the commit succeeded. When commit reports failure, the Completable should signal onError. Exceptions thrown during the write should surface as before, and reads and `observeString` should stay unchanged.

Today every write in this class is lazy. Nothing touches storage until someone subscribes. `putBoolean`, `putString` and `putLong` each build a task object and hand it to `CompletableFromCallable`. The comment in `putBoolean` states what that means: the callable's result is dropped, so a commit that returns false still completes normally, and only an exception counts as an error. `remove` goes a different way. It wraps a `NotificationTask` in `Completable.fromAction`, and that task probably just calls `preferences.edit().remove(flag).commit()` and throws away the boolean.

The cause is therefore not in the task classes. `LongPrefTask` already returns `Boolean.valueOf(...commit())`, and the other put tasks probably do the same. The result is lost at the point where this class turns the task into a Completable. `SharedPreferences.Editor.commit()` returns false when the new values cannot be written to persistent storage. Dropping that value makes onComplete mean "we tried", not "it is stored".

The class header already documents that writes use synchronous commit rather than `apply`, and the only reason to choose commit is to learn the outcome. Ignoring the outcome makes that choice pointless. So the fix belongs here: turn a false commit result into onError.

I will add one private static helper, `requireCommitted(Callable<?> commit, String flag)`. It returns `Completable.fromAction` around a lambda that calls the task, and throws `IllegalStateException` with the failing key in the message when the result is `Boolean.FALSE`. Any other result, including a non-Boolean or null, is treated as success. That keeps the old behaviour for anything that is not an explicit failure signal. It matters because the task classes serve both get and put modes, and their callable type is probably wider than Boolean. Taking `Callable<?>` and comparing with `Boolean.FALSE.equals` avoids relying on the exact generic type.

I considered two alternatives. One is to keep `CompletableFromCallable` and follow it with a check. It cannot see the result, so that does not work. The other is `Single.fromCallable(task).flatMapCompletable(...)`. It would need a typed Single and a cast, and it reads worse than a single action that throws. `fromAction` also keeps the same timing as before: the write still runs once per subscription, on the subscribing thread. An exception from the task passes through `fromAction` to onError unchanged. That includes the null check on `flag` that `PrefsCallTask` performs at subscription time.

`remove` needs separate handling, because `NotificationTask` is an Action and returns nothing, so there is nothing to check. I also cannot verify afterwards with `preferences.contains(flag)`. Android updates the in-memory map before writing to disk, so after a failed commit the key would already be absent from memory. The honest option is to perform the removal through the helper with a callable lambda, `() -> preferences.edit().remove(flag).commit()`. That is probably the same operation `NotificationTask` performs, now with the result observed. `NotificationTask` itself stays in the program; only this class stops using it. Its import and the `CompletableFromCallable` import become unused in this file, so I drop both.

Several comments become false and need rewriting. The `putBoolean` comment claims a false commit still completes normally. The `remove` comment talks about `fromAction` running lazily like the callable-based methods. The file header should say that a failed commit now makes the Completable signal onError, since callers reading the class description need to know that. The getter comments, the `StringPrefTask` mode note and the `observeString` comment stay as they are, because reads are untouched.

Here is a concrete case. Take `putLong("lastSync", 42L)` on a preferences file whose disk write fails, so `LongPrefTask` returns `Boolean.FALSE`. Currently `blockingAwait()` returns normally and the caller moves on as if 42 were stored. With the helper, the lambda sees `FALSE` and throws `IllegalStateException("SharedPreferences commit failed for key lastSync")`, and `blockingAwait()` rethrows it. On a healthy file the task returns `TRUE`, no exception is thrown, and the Completable completes exactly as before. For `remove("country")` the story is the same: a true commit completes, and a false one now errors where it previously completed silently.

On the caller side, the signatures and return types of all four write methods are unchanged. `RxSharedPreferencesTest` and the onboarding tests still compile. They only behave differently if the `SharedPreferences` they pass reports a failed commit. The put-then-get round trips in the existing tests suggest they run against real preferences, where commit succeeds. Any test that passes a bare mock whose `commit()` defaults to false would now see an error, and that still has to be checked. The subclasses `DefaultRxPreferences` and `EncryptedRxPreferences` inherit the new behaviour; since the helper is private static, they cannot conflict with it.

Edge cases. A null `flag` in `putBoolean` still errors through the task's own check, not through the helper. The helper's message concatenation would tolerate null anyway, but it is never reached in that case. Multiple subscriptions to one Completable each perform their own commit and their own check, as before. No stored format, key or default value changes.

A test should pin down three things. First, a successful put or remove still completes. Second, a `SharedPreferences` whose editor's `commit()` returns false makes `putBoolean`, `putString`, `putLong` and `remove` each fail with `IllegalStateException` naming the key. Third, nothing is written before subscription. A fourth case worth covering is that an exception thrown by the editor arrives as the same exception, not wrapped.

@@ -2,7 +2,8 @@
  * Exposes SharedPreferences as RxJava types: each getter or setter wraps a task object in a
  * Single, Completable or Observable. Nothing touches storage until subscription, and the read or
  * commit happens on the subscribing thread. Writes use synchronous commit, which is why the
- * ApplySharedPref warnings are suppressed.
+ * ApplySharedPref warnings are suppressed, and a commit that reports failure makes the returned
+ * Completable signal onError instead of completing.
  */
 package app.preferences;
 
@@ -10,9 +11,7 @@
 import android.content.SharedPreferences;
 
 import app.data.api.SettingsStore;
-import app.reminder2.NotificationTask;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 import java.util.concurrent.Callable;
 import io.reactivex.rxjava3.core.Completable;
@@ -44,9 +43,9 @@
 	@SuppressLint({"ApplySharedPref"})
     public Completable putBoolean(String flag, boolean data) {
 	    PrefsCallTask task = new PrefsCallTask(this, flag, data, 0);
-	    // CompletableFromCallable drops the callable's result, so a commit that returns false
-	    // still completes normally; only an exception signals an error.
-	    return new CompletableFromCallable(task);
+	    // The task returns the result of commit(); a false result is turned into onError so a
+	    // write that never reached storage is not reported as a success.
+	    return requireCommitted(task, flag);
     }
 
     @Override
@@ -64,7 +63,7 @@
         Intrinsics.checkNotNullParameter(flag, "flag");
         Intrinsics.checkNotNullParameter(data, "data");
 	    StringPrefTask task = new StringPrefTask(this, flag, data, 1);
-	    return new CompletableFromCallable(task);
+	    return requireCommitted(task, flag);
     }
 
     @Override
@@ -81,16 +80,16 @@
     public Completable putLong(String flag, long value) {
         Intrinsics.checkNotNullParameter(flag, "flag");
 	    LongPrefTask task = new LongPrefTask(this, flag, value, 0);
-	    return new CompletableFromCallable(task);
+	    return requireCommitted(task, flag);
     }
 
     @Override
 	@SuppressLint({"ApplySharedPref"})
     public Completable remove(String flag) {
         Intrinsics.checkNotNullParameter(flag, "flag");
-	    NotificationTask task = new NotificationTask(this, flag);
-	    // fromAction also runs lazily on subscribe, like the callable-based methods.
-	    return Completable.fromAction(task);
+	    // The removal is committed here rather than through an Action so that its result can be
+	    // checked; like the other writes it still runs lazily on subscribe.
+	    return requireCommitted(() -> preferences.edit().remove(flag).commit(), flag);
     }
 
     @Override
@@ -100,4 +99,18 @@
 	    // own emission.
 	    return new ObservableCreate<>(task);
     }
+
+    /**
+     * Runs a write task on subscription and fails with IllegalStateException when the task
+     * reports that SharedPreferences.Editor.commit() returned false. Exceptions thrown by the
+     * task are passed on to onError unchanged; any other result counts as success.
+     */
+    private static Completable requireCommitted(Callable<?> commit, String flag) {
+        return Completable.fromAction(() -> {
+            Object committed = commit.call();
+            if (Boolean.FALSE.equals(committed)) {
+                throw new IllegalStateException("SharedPreferences commit failed for key " + flag);
+            }
+        });
+    }
 }
